Failures on the forms list screen are not handled. If computing the list update fails, or the detail screen cannot be opened or its result cannot be delivered, the error has nowhere to go. Under RxJava's default handling that crashes the app. A failed list update would also leave the refresh spinner running and the old items on screen.

The screen should recover instead. A list that cannot be diffed should still appear in full. A failed detail screen should leave the list usable, with the cause logged. The screen should also refuse a launch that carries no form type, rather than loading a list for a type that does not exist.

Two RxJava subscriptions drive this screen, and both are made with `subscribe(Consumer)`, which takes only an onNext consumer. In `updateForms` the diff from `sortedItems.calculateDiffObservable` is observed on the main thread and applied to the adapter. In `startPoc` the `RxActivityResult` stream reloads the first page when the detail screen returns a result. Neither call supplies an error consumer. In RxJava 2 that means any error is wrapped as a missing-handler error and sent to the global plugin handler. By default that handler rethrows, which takes the process down.

For the diff this is more than a crash risk. The success consumer is the only place that swaps in the new items, dispatches the changes, sets load-more from `isLastPage` and calls `componentListener.resetRefresh()`. If the diff fails, none of that happens. Suppose a pull-to-refresh produces 20 new form items and the comparator throws while diffing them. Today the error escapes with no handler, the app probably dies, and even if a global handler swallows it the spinner keeps spinning over stale rows. The screen state that produced those 20 items has already been consumed by the observer, so nothing retries.

I want the diff failure to degrade rather than fail. The new list is already fully built by `observeViewModel`, so I can show it without a diff: `adapter.setItems(updatedItems)` followed by `notifyDataSetChanged()`. The adapter is handed to `RecyclerView.setAdapter`, so it is a RecyclerView adapter and has that method. After that the error consumer runs the same two closing steps as the success path, `adapter.setLoadMoreFinished(isLastPage)` and `componentListener.resetRefresh()`.

In the example above the user then sees the 20 items without change animations, the spinner stops, and load-more follows `isLastPage` as usual. I also log the throwable with the item count, so the failure is not silent. `updatedItems` has to become final for the anonymous class, as `isLastPage` already is.

The error consumer runs on the main thread. `observeOn` delivers onError through the same scheduler as onNext, so touching the adapter there is safe. The ordering guard also still holds. The previous `refreshDisposable` is disposed before each new diff, so a failure from an older diff cannot overwrite a newer list. A disposed subscription delivers neither item nor error.

I considered simply logging the diff error and leaving the adapter alone. That would stop the crash but leave the stale list and the running spinner, which is exactly the stuck state I want to avoid. Falling back to a full rebind costs only the animation.

The detail screen path is different. If the `RxActivityResult` stream errors, the detail screen either never opened or its result was lost. Nothing on the list changed, so reloading the first page or scrolling would be pointless. There is also no string resource for a user-facing message that I could rely on. So the error consumer logs the failure with the request id and status code and leaves the list as it is. The activity keeps working and the tap can be retried. `reqId` and `statusCode` become final so the consumer can read them.

The third gap is in `onCreate`. `getIntExtra("extra_form_type", -1)` quietly turns a missing extra into -1, and that value goes straight into `FormsViewModel.FormsViewModelFactory`. In this app every launch goes through `newIntent` or `newIntentForEpboc`, and both always put the type. The real types passed are things like 2 and 3, so -1 only ever means a broken launch. Today such a launch builds a view model for type -1, sets a title from it and shows whatever that yields. Taps then do nothing, because `onFormClick` only handles 2 and 3.

With the new check, a launch without a type logs the problem and calls `goToMain()`. That method starts the main screen with clear-top and single-top flags and finishes this one. Then `onCreate` returns before any view model or binding exists. `goToMain` does not touch the view model, so calling it that early is fine. `onDestroy` will then dispose two null subscriptions, and a null `pocDisposable` is already passed there today whenever no detail screen was ever opened. The existing comment about -1 defaults is updated to say that a missing type now ends the screen, while a missing id keeps its old meaning.

All logging goes through `android.util.Log` under a new `TAG` constant, which needs one new import. Public members and the launch helpers keep their signatures, so every existing caller behaves exactly as before.

A test should pin down three things. First, a diff that throws still leaves the adapter holding the new items, with load-more set from `isLastPage` and the refresh reset. Second, an erroring activity-result stream does not crash and does not reset the page. Third, an intent without `extra_form_type` finishes the activity and starts the main screen. Launches with a type, including type 3 with an epboc id, should behave as they do today.

@@ -19,6 +19,7 @@
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.View;
 
 import io.reactivex.functions.Consumer;
@@ -107,11 +108,13 @@
     
     private long epbocId;
 
+    private static final String TAG = "FormsActivity";
+
     /**
      * Opens the detail screen and waits for its result through RxActivityResult; any non-null
      * result reloads the first page and scrolls to the top so the list shows changes made there.
      */
-    private void startPoc(long reqId, String statusCode, boolean autoDetect) {
+    private void startPoc(final long reqId, final String statusCode, boolean autoDetect) {
         DisposableUtils.dispose(pocDisposable);
         Intent intent = PocActivity.createIntent(this, reqId, statusCode, autoDetect,
                 viewModel.getUserType(), epbocId);
@@ -125,15 +128,24 @@
                             adapter.getRecyclerView().scrollToPosition(0);
                         }
                     }
+                }, new Consumer<Throwable>() {
+                    @Override
+                    public void accept(Throwable throwable) {
+                        // The detail screen could not be opened or its result was lost; nothing
+                        // changed there, so the list is left as it is and the failure is logged
+                        // instead of crashing the app.
+                        Log.e(TAG, "Detail screen failed for request " + reqId
+                                + " with status " + statusCode, throwable);
+                    }
                 });
     }
 
     /**
      * Diffs the adapter's items against the new list and, on the main thread, swaps the items in,
      * dispatches the changes, stops load-more when isLastPage is true and ends the refresh
-     * spinner.
-     */
-    private void updateForms(List<ComponentBinding> updatedItems, final boolean isLastPage) {
+     * spinner. If the diff fails, the new list is shown in full without animations instead.
+     */
+    private void updateForms(final List<ComponentBinding> updatedItems, final boolean isLastPage) {
         // Disposing the previous diff first keeps an older, slower result from overwriting a newer
         // list.
         DisposableUtils.dispose(refreshDisposable);
@@ -145,6 +157,18 @@
                     public void accept(DiffResultHolder<ComponentBinding> diffResult) {
                         adapter.setItems(diffResult.items);
                         diffResult.dispatchUpdatesTo(new AdapterListUpdater(adapter));
+                        adapter.setLoadMoreFinished(isLastPage);
+                        componentListener.resetRefresh();
+                    }
+                }, new Consumer<Throwable>() {
+                    @Override
+                    public void accept(Throwable throwable) {
+                        // Without a diff the new list still replaces the old one in full, just
+                        // without item animations, so the screen never stays on stale items or
+                        // a running spinner.
+                        Log.e(TAG, "Diff of " + updatedItems.size() + " form items failed", throwable);
+                        adapter.setItems(updatedItems);
+                        adapter.notifyDataSetChanged();
                         adapter.setLoadMoreFinished(isLastPage);
                         componentListener.resetRefresh();
                     }
@@ -249,9 +273,16 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // Missing extras default to -1; the test epbocId != -1 tells the factory whether an id was
-        // supplied.
+        // Missing extras default to -1; a missing type ends the screen, while the test
+        // epbocId != -1 tells the factory whether an id was supplied.
         int type = getIntent().getIntExtra("extra_form_type", -1);
+        if (type == -1) {
+            // Without a form type there is no list to load; go back to the main screen rather
+            // than build a view model for a type that does not exist.
+            Log.e(TAG, "Started without extra_form_type, returning to the main screen");
+            goToMain();
+            return;
+        }
         epbocId = getIntent().getLongExtra("extra_epboc_id", -1);
         viewModel = ViewModelProviders.of(this,
                 new FormsViewModel.FormsViewModelFactory(type, epbocId != -1))
